The list of pesticides for a pathogen can show stale data. When a pesticide's own details change (dosage, brand names, interval and so on) but its link to the pathogen stays the same, the deduplicated list treats the item as unchanged and never passes the update on. A pesticide whose details arrive after its link is also never refreshed, so the screen keeps an item with no details behind it. Items should count as unchanged only when everything the user sees from them is unchanged.

PesticideData joins one link row, entity, with the pesticide rows that match it, pesticideEntities. Apart from getPesticideId, every getter reads pesticideEntities.get(0). The DISTINCT_CALLBACK that the repository wraps around the DAO's LiveData has a different idea of sameness. Its areContentsTheSame looks only at the link row. It compares entity.pesticideId with equals and entity.syncedAt with ==. It never looks at the pesticide rows that the getters actually return.

That gap is the bug. The callback is there to decide whether a new emission carries anything new. distinctList probably compares the new list with the last one item by item and drops emissions in which nothing differs. When a sync changes only a pesticide row, the link row keeps its pesticideId and its syncedAt. A new dosage, dilution or brand list is one example. In that case areContentsTheSame answers true, and the fresh data never reaches the observers.

A concrete case makes this clear. Take an old item with link pesticideId "p1", syncedAt 100, and a first pesticide row with dosage 5. The new item has the same link values and dosage 10. Today the callback returns true, because "p1" equals "p1" and 100 == 100. The screen keeps showing 5. After the fix, the link checks still pass and the dosage comparison fails. The callback returns false, and the list with dosage 10 gets through.

The second case involves the empty list. The DAO fills pesticideEntities with a new empty ArrayList when the relation finds no pesticide rows. So an item can exist whose getters, apart from getPesticideId, throw IndexOutOfBoundsException. If the pesticide row is stored later, the link row is unchanged. The present callback again answers true and suppresses the emission that would have carried the now-complete item. My comparison treats an empty list as different from a filled one, so that arrival counts as a change.

The fix therefore keeps both existing link-row checks and adds a third condition. The first pesticide rows of the two items must match on every field the getters read. Those fields are activeIngredient, applicationMethod, brandNames, controlMethod, dilution, dosage, dosageUnit, preHarvestInterval, productType, toxicity, treatmentCount and intervalDays. I compare only index 0 because that is all this class ever shows. A difference in a second row could never change what a caller sees. I leave isBiological out, since the comment on the getter says it returns false for every row, and I note that reason next to the comparison and at the getter.

The code points to a simpler alternative: compare only the pesticide row's sync or update marker, the way syncedAt is used on the link row. I do not know that PesticideEntity has such a field. Even if it does, trusting it would repeat the current mistake, because sameness would rest on bookkeeping instead of on the values the user sees. Comparing the exposed fields directly ties the callback to the getters, so the two cannot drift apart.

I use Objects.equals for every field, including the numeric ones. The getters return int, but the declared types of those fields are outside these lines. If any of them were boxed, == would compare references and could report equal values as different. Objects.equals compares by value either way, handles null text, and compares the brandNames lists element by element. That requires importing java.util.Objects, which is standard library.

I split the comparison into two private static helpers. The first checks for empty lists before reading index 0. Two empty lists count as the same, since neither has anything to show. An empty list and a filled one count as different. The second compares two rows field by field, with a shortcut when both references are the same object. The anonymous callback can call private static members of the enclosing class, so nothing else has to change. The public names DISTINCT_CALLBACK, entity, pesticideEntities and all getters stay as they are.

Edge cases: the pesticideId equals call still assumes a non-null id, as it does today, and I leave that alone. Relation lists come from the DAO as non-null lists, so I do not guard against null lists. The stricter callback can only turn some "same" answers into "different" answers, never the reverse. The worst outcome might seem to be an extra emission when a pesticide row is rewritten with identical values, but that yields no emission, because every field then compares equal.

The comments need mending too. The header and the pesticideEntities comment should say that DISTINCT_CALLBACK now reads the first pesticide row as well, and that it checks for an empty list first. The callback's own comment should list the new condition and explain why it is needed. Leaving the old wording would describe a sameness rule that no longer holds.

A test should pin down four things. Identical link rows with a different dosage in the first pesticide row must not count as the same. An empty list against a filled list must not count as the same. Two empty lists with matching link rows must count as the same. Items that differ only in a second pesticide row must still count as the same. It should also check that a change only to the syncedAt of the link row is still detected, so the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Presents one pesticide-to-pathogen link row and its matching pesticide rows as a single
  * Pesticide. The link row supplies the pesticide id. Every other getter reads the first element of
- * pesticideEntities, so both fields must be filled before any getter is called.
+ * pesticideEntities, so both fields must be filled before any getter is called. DISTINCT_CALLBACK
+ * looks at the same two sources: the link row and the first pesticide row.
  */
 package com.lanrotro.plantix.database.tables.pesticides;
 
@@ -9,24 +10,31 @@
 import com.lanrotro.plantix.domain.Pesticide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PesticideData implements Pesticide {
     /**
      * Two items count as having the same contents when their link rows share a pesticide id and
-     * hold the same syncedAt value. syncedAt is a long, so == compares the values themselves.
+     * hold the same syncedAt value, and the first pesticide rows behind them carry the same values
+     * for every field the getters read. syncedAt is a long, so == compares the values themselves.
+     * The pesticide rows are compared too because they can change while the link row stays as it
+     * is, and an update that only touches them must still reach observers.
      */
     public static final EntityDistinctUtil.Callback<PesticideData> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<PesticideData>() {
         @Override
         public boolean areContentsTheSame(PesticideData oldItem, PesticideData newItem) {
-            return oldItem.entity.pesticideId.equals(newItem.entity.pesticideId) && oldItem.entity.syncedAt == newItem.entity.syncedAt;
+            return oldItem.entity.pesticideId.equals(newItem.entity.pesticideId)
+                    && oldItem.entity.syncedAt == newItem.entity.syncedAt
+                    && sameFirstPesticide(oldItem.pesticideEntities, newItem.pesticideEntities);
         }
     };
 
     public PesticidePathogenEntity entity;
 
     /**
-     * Only index 0 is read, so an empty list makes every getter except getPesticideId throw
-     * IndexOutOfBoundsException.
+     * The getters read only index 0, so an empty list makes every getter except getPesticideId
+     * throw IndexOutOfBoundsException. DISTINCT_CALLBACK checks for an empty list before it reads
+     * index 0, and treats an empty list as different from a filled one.
      */
     public List<PesticideEntity> pesticideEntities;
 
@@ -48,6 +56,7 @@
     @Override
     public boolean isBiological() {
         // Delegates to PesticideEntity.isBiological, which returns false for every row.
+        // DISTINCT_CALLBACK does not compare it for that reason.
         return pesticideEntities.get(0).isBiological();
     }
 
@@ -100,4 +109,39 @@
     public int getTreatmentIntervalDays() {
         return pesticideEntities.get(0).intervalDays;
     }
+
+    /**
+     * Compares the first pesticide rows of two items. Two empty lists count as the same, since
+     * neither has a row to show; an empty list never matches a filled one, so an item whose
+     * pesticide row arrives later is reported as changed.
+     */
+    private static boolean sameFirstPesticide(List<PesticideEntity> oldRows, List<PesticideEntity> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return oldRows.isEmpty() == newRows.isEmpty();
+        }
+        return samePesticideRow(oldRows.get(0), newRows.get(0));
+    }
+
+    /**
+     * Compares every PesticideEntity field that a getter of this class reads. Objects.equals is
+     * used throughout so that text, list and number fields are all compared by value.
+     * isBiological is left out because it returns false for every row.
+     */
+    private static boolean samePesticideRow(PesticideEntity oldRow, PesticideEntity newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        return Objects.equals(oldRow.activeIngredient, newRow.activeIngredient)
+                && Objects.equals(oldRow.applicationMethod, newRow.applicationMethod)
+                && Objects.equals(oldRow.brandNames, newRow.brandNames)
+                && Objects.equals(oldRow.controlMethod, newRow.controlMethod)
+                && Objects.equals(oldRow.dilution, newRow.dilution)
+                && Objects.equals(oldRow.dosage, newRow.dosage)
+                && Objects.equals(oldRow.dosageUnit, newRow.dosageUnit)
+                && Objects.equals(oldRow.preHarvestInterval, newRow.preHarvestInterval)
+                && Objects.equals(oldRow.productType, newRow.productType)
+                && Objects.equals(oldRow.toxicity, newRow.toxicity)
+                && Objects.equals(oldRow.treatmentCount, newRow.treatmentCount)
+                && Objects.equals(oldRow.intervalDays, newRow.intervalDays);
+    }
 }
